On the received-evaluations screen, the user's choices do not last. When the activity is recreated, for example by a rotation or after the system kills the process, the first round is always selected again. The same happens whenever the round list is delivered anew, so a user reading an older round is moved off it without asking.

The picked round, term and status should survive recreation, and the picked round should also survive a new round list. If the picked round no longer exists, the first one is selected, as today. The list may still restart at page 1. A freshly opened screen should behave as before.

The problem sits in the `roundNums` observer. For any non-empty list it sets `viewModel.roundPos` to 0, writes the label of that round and requests page 1. It never asks whether the user has already picked something, so every emission acts like a first visit. The round picker writes `viewModel.roundPos` too, but that value only lasts until the next emission.

Recreation makes this easy to hit. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `createInit` builds the screen from scratch. On a rotation the view model object normally survives, but that does not help the round: `LiveData` replays its current value to the new observer, and the observer puts `roundPos` back to 0. After process death the view model is new as well, so the term and status positions are also back at whatever defaults it starts with.

Take rounds with ids 31, 32 and 33, in that order, and a user who picks the third. The present picker sets `roundPos` to 2 and loads page 1 of round 33. After a rotation the observer runs with the same three rounds, sets `roundPos` to 0 and loads round 31. With the new lines the picker also stores "33" in `selectedRoundId`, `onSaveInstanceState` writes it out, and the observer finds it at position 2 and loads round 33 again.

The second example shows why I store an id instead of a position for rounds. Suppose a new round 34 is published and the list arrives as 34, 31, 32, 33. A stored position 2 would now select round 32, which the user never asked for. Looking up "33" gives position 3, which is correct. The present lines would select 34 in this case, simply because it comes first.

I keep the remembered choice in the activity and save it in the instance state, not in the view model. The view model alone would cover a rotation but not process death, and the instance state covers both. It also gives the right lifetime: when `EvaluationMainActivity` starts this screen anew there is no saved state, so all three choices are unset and the defaults apply as they do now.

Only a real pick counts as a choice. When the observer falls back to the first round it does not record that round as selected. Otherwise a user who never touched the picker would stay on an old round when a newer one appears at the front, whereas today such a user gets the first round. So `applyRound` only moves the screen to a position, and the picker callback alone records a new pick in `selectedRoundId`.

A remembered round can also disappear. If a non-empty list lacks the id, `findSelectedRoundPos` clears `selectedRoundId` and returns 0, so the user lands on the first round and the stale id is not saved again. An empty or null list is different: that branch still blanks the label, sets `roundPos` to -1 and clears the adapter, but it leaves the remembered id alone. If the rounds come back in a later emission, the user returns to the picked one.

The term needs its own hook, because its list also arrives through `LiveData` and its position means nothing before then. I add an observer on `termLst` that looks up the remembered term and applies it with the same code the picker uses. It is registered before the `roundNums` observer, so when both values are already present at start, `termPos` is restored before page 1 is requested. If nothing was picked it leaves `termPos` and the label untouched.

For the term I compare `nameStr`, because that is the property the picker callback already uses to identify a term to the user. Two terms with the same name would be ambiguous, but the user could not tell those apart either. If the name is missing from a non-empty list, the remembered term is dropped and the view model's own position stands.

The status is simpler. `statusStr` is read directly and not through `LiveData`, so it is probably a fixed list, and a position is enough. Position 0 is also treated specially when a status is sent, which makes the position the more reliable key. I restore it right after `doInit`, in case `doInit` initialises `statusPos` itself, and I check it against `statusStr.indices`, so a stale value cannot lead to an out-of-range index later.

Two things about the view model still have to be checked. If it sets `termPos` after publishing `termLst`, it would overwrite the restored term. And `getReceivedEvaluation` takes only a page number, so whether it honours `statusPos` depends on its own code. A restored status therefore behaves as it does today when the user picks a status and then pulls to refresh. I do not touch the `getEvaluations` call in the status picker, since which request that picker should use is a separate question.

Resetting `pageNum` to 1 and calling `getReceivedEvaluation(pageNum)` currently happens in the round picker, in the refresh callback and in the `roundNums` observer. As the picker and the observer now share `applyRound`, I also put this pair into `loadFirstPage` and let the refresh callback use it. The request itself is unchanged in all three situations. I do not try to restore the page or the scroll offset: pages are requested one at a time, so returning to page 3 would mean chaining requests, and starting over at page 1 is acceptable.

The order in `onCreate` matters. The saved values have to be read before `createInit`, because `init` needs the layout in place and so probably runs inside that call, and `init` is where the status is restored and the observers are registered. The values are two strings and an `Int`, which a `Bundle` carries without extra work. The file's opening comment says that the first round is selected on each `roundNums` emission and that there are two observers, so both statements need correcting, as does the comment above the `roundNums` observer.

A test should recreate the activity after picking the third of three rounds, and check that the round label and the requested round are still the third. Further cases are a new list with a round added at the front, a list without the picked round, an empty list followed by the full one, and no pick at all, where the first round must be selected. For term and status it should check that `termPos` and `statusPos` match the picks after recreation, and that a saved status position beyond the end of `statusStr` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations the user has received for a chosen round as a paged, pull-to-refresh list,
  * with drop-down pickers for round, term and status. `init` creates `EvaluationViewModel`, sets
- * its `studentSign`, calls `doInit`, and wires the pickers and two observers. When `roundNums`
- * emits, the first round is selected and page 1 is requested. Each `received` emission stops the
+ * its `studentSign`, calls `doInit`, and wires the pickers and three observers. When `roundNums`
+ * emits, the round the user picked is selected again if it is still in the list, otherwise the
+ * first one, and page 1 is requested. The picked round, term and status are kept in the instance
+ * state, so they survive a recreation of the activity. Each `received` emission stops the
  * refresh spinner, relabels the term and status pickers and passes the page to the adapter.
  * `pageNum` is shared by paging, refresh and round changes, and is reset to 1 whenever the list
  * should start over.
@@ -42,6 +44,23 @@
 class MyEvaluationActivity : UIActivity() {
     lateinit var viewModel: EvaluationViewModel
     private val adapter = MyEvaluationAdapter(arrayListOf())
+
+    /**
+     * Id of the round the user picked, or null while the default (first) round applies. An id is
+     * kept rather than a position, because new rounds can shift the positions.
+     */
+    private var selectedRoundId: String? = null
+
+    /**
+     * Name of the term the user picked, or null while the view model's own term applies.
+     */
+    private var selectedTermName: String? = null
+
+    /**
+     * Position of the picked status in `statusStr`, or [NO_POSITION] if none was picked.
+     */
+    private var selectedStatusPos = NO_POSITION
+
     /**
      * Current page. It starts at 1, returns to 1 on a round change, refresh or new round list, and
      * grows by one per paging request.
@@ -49,7 +68,82 @@
     var pageNum = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before `createInit`, so the choices are known when the observers are registered.
+        savedInstanceState?.let {
+            selectedRoundId = it.getString(KEY_ROUND_ID)
+            selectedTermName = it.getString(KEY_TERM_NAME)
+            selectedStatusPos = it.getInt(KEY_STATUS_POS, NO_POSITION)
+        }
         createInit(R.layout.activity_evaluation_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUND_ID, selectedRoundId)
+        outState.putString(KEY_TERM_NAME, selectedTermName)
+        outState.putInt(KEY_STATUS_POS, selectedStatusPos)
+    }
+
+    /**
+     * Position of the picked round in the current, non-empty round list. If the round is gone, the
+     * choice is forgotten and the first round is used.
+     */
+    private fun findSelectedRoundPos(): Int {
+        val pos = viewModel.roundNums.value!!.indexOfFirst { it.id.toString() == selectedRoundId }
+        if (pos < 0) {
+            selectedRoundId = null
+            return 0
+        }
+        return pos
+    }
+
+    /**
+     * Switches to the round at `pos`, updates its label and loads its first page. It does not
+     * record the round as picked, since the default round is applied through here as well.
+     */
+    private fun applyRound(pos: Int) {
+        viewModel.roundPos = pos
+        findViewById<AppCompatTextView>(R.id.tvRounds).text =
+            viewModel.roundNums.value!![pos].nameStr
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets `pageNum` to 1 and requests that page.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        //获取对应轮次收到的评价
+        viewModel.getReceivedEvaluation(pageNum)
+    }
+
+    private fun applyTerm(pos: Int) {
+        viewModel.termPos = pos
+        findViewById<AppCompatTextView>(R.id.tvStuYear).text =
+            viewModel.termLst.value!![pos].nameStr
+    }
+
+    /**
+     * Selects the picked term again once the term list is there. Without a pick, or if the term is
+     * gone, the view model's own position stays.
+     */
+    private fun restoreTerm() {
+        val terms = viewModel.termLst.value
+        if (terms.isNullOrEmpty()) {
+            return
+        }
+        val pos = terms.indexOfFirst { it.nameStr.toString() == selectedTermName }
+        if (pos < 0) {
+            selectedTermName = null
+        } else {
+            applyTerm(pos)
+        }
+    }
+
+    private fun restoreStatus() {
+        if (selectedStatusPos in viewModel.statusStr.indices) {
+            viewModel.statusPos = selectedStatusPos
+        }
     }
 
     /**
@@ -88,15 +182,10 @@
             getString(R.string.选择轮次),
             viewModel.roundNums.value!!,
             object : PopListUtils.OnPopSingleResult {
-                // Resets `pageNum` to 1 before reloading, so the new round's results start from
-                // the first page.
+                // Remembers the round as the user's choice, then loads it from the first page.
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    viewModel.roundPos = pos
-                    pageNum = 1
-                    findViewById<AppCompatTextView>(R.id.tvRounds).text =
-                        viewModel.roundNums.value!![viewModel.roundPos].nameStr
-                    //获取对应轮次收到的评价
-                    viewModel.getReceivedEvaluation(pageNum)
+                    selectedRoundId = viewModel.roundNums.value!![pos].id.toString()
+                    applyRound(pos)
 
                     pop.dismiss()
                 }
@@ -113,6 +202,7 @@
             viewModel.statusStr,
             object : PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, pop: PopupWindow) {
+                    selectedStatusPos = pos
                     viewModel.statusPos = pos
                     // This calls `getEvaluations` (page 1, current search text) rather than
                     // `getReceivedEvaluation`. Position 0 sends an empty status, and any other
@@ -135,11 +225,10 @@
             getString(R.string.选择学期),
             viewModel.termLst.value!!,
             object : PopListUtils.OnPopSingleResult {
-                // Only stores the term and updates its label; nothing is reloaded here.
+                // Only remembers the term and updates its label; nothing is reloaded here.
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    viewModel.termPos = pos
-                    findViewById<AppCompatTextView>(R.id.tvStuYear).text =
-                        viewModel.termLst.value!![viewModel.termPos].nameStr
+                    selectedTermName = viewModel.termLst.value!![pos].nameStr.toString()
+                    applyTerm(pos)
                     pop.dismiss()
                 }
             }).showAsDropDown(findViewById(R.id.tvStuYear))
@@ -155,6 +244,8 @@
         // Set before `doInit`, so the value is already in place when `doInit` runs.
         viewModel.studentSign = 6
         viewModel.doInit()
+        // After `doInit`, so that it cannot overwrite the restored status.
+        restoreStatus()
         findViewById<TextView>(R.id.tvTime).show(false)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
 
@@ -171,12 +262,17 @@
         // A pull restarts at page 1. The spinner is cleared later, in the `received` observer.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.refresh).refreshData {
-                pageNum = 1
-                viewModel.getReceivedEvaluation(pageNum)
-            }
-        }
-        // A null or empty round list blanks the label, sets `roundPos` to -1 and clears the list.
-        // Otherwise the first round is selected and page 1 is loaded.
+                loadFirstPage()
+            }
+        }
+        // Registered before the round observer, so a restored term is in place before that observer
+        // requests a page.
+        viewModel.termLst.observe(this) {
+            restoreTerm()
+        }
+        // A null or empty round list blanks the label, sets `roundPos` to -1 and clears the list,
+        // but keeps the remembered round for a later list. Otherwise the picked round, or the first
+        // one by default, is selected and page 1 is loaded.
         viewModel.roundNums.observe(this) {
             if (it.isNullOrEmpty()) {
                 //轮次为空
@@ -184,10 +280,7 @@
                 viewModel.roundPos = -1
                 adapter.clear()
             } else {
-                viewModel.roundPos = 0
-                pageNum = 1
-                findViewById<AppCompatTextView>(R.id.tvRounds).text = it[viewModel.roundPos].nameStr
-                viewModel.getReceivedEvaluation(pageNum)
+                applyRound(findSelectedRoundPos())
             }
         }
         // `termLst` may still be null here, so the term label is only set when it exists. The
@@ -205,4 +298,13 @@
         // observers are registered.
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Keys of the user's choices in the instance state.
+        const val KEY_ROUND_ID = "selected_round_id"
+        const val KEY_TERM_NAME = "selected_term_name"
+        const val KEY_STATUS_POS = "selected_status_pos"
+    }
 }
